SoundTranslations repeats all of its hashing work on every call. Each hashCode call goes through all eleven names and combines them again, although the names cannot change after construction. Comparing two translations that differ only in a late language also walks through the earlier names, even when both objects have been hashed before. Repeated hashing and comparison of the same instances should become cheap, as that is the pattern hash-based collections produce. Hash values, equality results, the treatment of null names and the public fields must all stay exactly as they are.

The class is a value holder whose names are public final strings, so everything hashCode depends on is fixed once the constructor returns. Even so, hashCode starts from nothing each time: it calls hashCode on all eleven names, keeps the results in locals, and folds them together with ten multiplications by 31. The second call on an instance does the same work as the first and can only arrive at the same number.

The strings themselves normally remember their own hashes, so a repeat call does not rescan characters. What remains is eleven field loads, eleven method calls and the arithmetic, touching eleven separate string objects in memory. That is small once, but a hash set or map asks for the hash on every lookup, and a larger value that contains this one would ask for it again through its own hashCode. I don't know how often the program does this, so I treat it as a probable hot path and keep the remedy correspondingly small.

The equality side has a related weakness. After the identity and type checks, equals goes straight to comparing names, starting with englishName and following the constructor's order, where Malay comes last. If two objects share their English name and differ only near the end, nearly every string is compared before the answer is known. When both objects have already been hashed, the information needed to reject them has been computed and thrown away.

So I keep the hash in a private int, filled in by the first hashCode call, with zero meaning that nothing is stored. Computing it in the constructor looks simpler, but it would be wrong here: hashCode fails on a null name, while equals explicitly accepts null, so an object with a missing translation can be built and compared today. Hashing eagerly would move that failure into construction. It would also charge every instance for a hash that many may never need.

For the same reason equals must not call hashCode. It only looks at values already stored, and returns false early when both are non-zero and different. The names are final and the hash is a pure function of them, so different stored hashes prove that at least one name differs. In every other situation the existing comparison by name decides, so the shortcut can never turn a true into a false. An object with a null name never gets a stored hash, because the exception is thrown before the assignment, and it therefore always takes the full comparison.

Take two instances whose first ten names are empty and whose malayName is "a" in one and "b" in the other. Their hashes are 97 and 98. At present equals works through ten matching names before it reaches the one that differs. With the new lines, once both have been hashed, it compares 97 with 98 and returns false without looking at a name. If either has not been hashed, the route is the same as now and the answer is still false.

Equal hashes prove nothing, and that case has to stay correct. With malayName "Aa" against "BB" and the other names empty, both objects hash to 2112, because those two strings collide. The shortcut does not fire, the names are compared, and the result is false just as today. Eleven empty names give a total of zero, which cannot be told apart from the unset state, so such an object is simply hashed again on each call. The returned value is right; only the saving is lost, and that is too rare to justify a second field.

Threads need a moment's thought, since an object with only final fields can be shared freely and callers may rely on that. Writes to an int are atomic, and any thread that computes the hash gets the same value, so a race costs at most a duplicate calculation. What matters is reading the field once into a local, so that the value tested is the value used. Both methods do that, and no lock or volatile is needed.

I mark the new field transient as well as private. The class now carries something that is derived rather than part of the value, and a reflective serializer that honours transient will leave it out of whatever it writes. The cost is one extra int per instance. The comments need to follow too: the header should say that the hash is stored, and the remark about null names still holds, but now belongs to the branch that does the computing.

Tests should pin the visible behaviour, not the speed. They should check that the hash matches the base 31 formula on the first and second call, that the "a" and "b" pair is unequal before either is hashed, after one is, and after both are, and that the "Aa" and "BB" pair is unequal despite equal hashes. Separate instances with identical names should be equal in all those states. Two objects with the same null name should still be equal, and hashCode on either should still throw every time it is called.

@@ -2,7 +2,8 @@
  * Value holder for a sound's display name in eleven languages, with equality, hash and string form
  * over all eleven. The constructor takes English first, then Arabic, French, Indonesian, German,
  * Hindi, Spanish, Bengali, Urdu, Turkish and Malay, an order that differs from the field
- * declarations. equals, hashCode and toString all follow the constructor's order.
+ * declarations. equals, hashCode and toString all follow the constructor's order. The hash is
+ * computed on the first hashCode call and stored; equals uses stored hashes to reject early.
  */
 package app.sound2;
 
@@ -20,6 +21,11 @@
    public final String spanishName;
    public final String turkishName;
    public final String urduName;
+   /**
+    * Result of hashCode once it has been computed, or 0 while it has not. Every thread computes the
+    * same value from the final names, so a race only repeats the work. Derived, hence transient.
+    */
+   private transient int hash;
 
    /**
     * All arguments are positional strings, so swapping two languages still compiles. Callers must
@@ -46,6 +52,15 @@
          return false;
       } else {
          SoundTranslations translations = (SoundTranslations)other;
+         int ownHash = this.hash;
+         int otherHash = translations.hash;
+         // The names never change, so two stored hashes that differ prove that some name differs.
+         // A missing hash is not computed here, because hashCode fails on a null name and equals
+         // must not.
+         if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+         }
+
          // Each name is compared with Objects.equals, so null matches null. The first mismatch
          // returns false without checking the rest.
          if (!Objects.equals(this.englishName, translations.englishName)) {
@@ -75,23 +90,31 @@
    }
 
    public int hashCode() {
-      // Every name must be non-null here, because each name's hashCode is called directly even
-      // though equals accepts nulls.
-      int english = this.englishName.hashCode();
-      int arabic = this.arabicName.hashCode();
-      int french = this.frenchName.hashCode();
-      int indonesian = this.indonesianName.hashCode();
-      int german = this.germanName.hashCode();
-      int hindi = this.hindiName.hashCode();
-      int spanish = this.spanishName.hashCode();
-      int bengali = this.bengaliName.hashCode();
-      int urdu = this.urduName.hashCode();
-      int turkish = this.turkishName.hashCode();
-      int malay = this.malayName.hashCode();
-      // Polynomial hash with base 31, with int wraparound: each name's hash is multiplied by 31
-      // once for every field after it. For example, raising only malayName's hash by 1 raises the
-      // result by 1, while raising only turkishName's hash by 1 raises it by 31.
-      return (((((((((english * 31 + arabic) * 31 + french) * 31 + indonesian) * 31 + german) * 31 + hindi) * 31 + spanish) * 31 + bengali) * 31 + urdu) * 31 + turkish) * 31 + malay;
+      // Read the field once, so that the value tested is the value returned.
+      int result = this.hash;
+      if (result == 0) {
+         // Every name must be non-null here, because each name's hashCode is called directly even
+         // though equals accepts nulls.
+         int english = this.englishName.hashCode();
+         int arabic = this.arabicName.hashCode();
+         int french = this.frenchName.hashCode();
+         int indonesian = this.indonesianName.hashCode();
+         int german = this.germanName.hashCode();
+         int hindi = this.hindiName.hashCode();
+         int spanish = this.spanishName.hashCode();
+         int bengali = this.bengaliName.hashCode();
+         int urdu = this.urduName.hashCode();
+         int turkish = this.turkishName.hashCode();
+         int malay = this.malayName.hashCode();
+         // Polynomial hash with base 31, with int wraparound: each name's hash is multiplied by 31
+         // once for every field after it. For example, raising only malayName's hash by 1 raises
+         // the result by 1, while raising only turkishName's hash by 1 raises it by 31.
+         result = (((((((((english * 31 + arabic) * 31 + french) * 31 + indonesian) * 31 + german) * 31 + hindi) * 31 + spanish) * 31 + bengali) * 31 + urdu) * 31 + turkish) * 31 + malay;
+         // A result of 0 looks the same as "not computed" and is worked out again on each call.
+         this.hash = result;
+      }
+
+      return result;
    }
 
    public String toString() {
